setCardThemeIdSync always works through its full retry count, even when the error is one that the caller knows will not go away, and nothing bounds the total time that slow requests and backoff waits add up to. A user can therefore wait through several pointless attempts before seeing the failure. Callers should be able to say which errors are worth retrying, and how long the call may go on before it starts no further attempt. A request already running should finish normally. The last error should still be handled and returned as now, and existing calls should behave as they do today.

The loop has one reason to go on after a failure: attempt is still below maxAttempts. It increments attempt, waits if config.useBackoff is set, and goes round again. What went wrong is stored in terminalError, but that value plays no part in the decision. An error that can never succeed is therefore treated exactly like a brief network fault.

The second gap is time. maxAttempts is config.retryCount.coerceAtLeast(0) + 1, so the number of requests is bounded, but their total duration is not. Each request takes as long as it takes, and each delay comes on top. A caller that wants an answer within a few seconds can only lower the retry count, which also takes retries away from the cases where every request fails fast.

Both gaps concern the same decision, namely whether another attempt is worthwhile, so I solve them together at the point after attempt++. I add two trailing parameters: maxElapsed, a Duration that defaults to Duration.INFINITE, and shouldRetry, a function from ApiError to Boolean that defaults to true. I prefer parameters to new fields on FetchPolicy, because that type is probably shared by other requests, while the errors worth retrying depend on this one. I also do not hard-code a set of permanent error codes, because nothing here tells me which codes are permanent. The caller is the one who knows.

For the time limit I considered wrapping the whole loop in a coroutine timeout. That would cut off a request in flight, and since the call is meant to set something, the server could already have applied it while the client reports a failure. It would also need an invented error for the timeout. Checking the limit only between attempts avoids both problems: a running request always finishes, and the error returned is a real one. The price is that the call can last longer than maxElapsed when a single request is slow, so the comment on the parameter has to say so.

The pause has to count towards the limit. If I compared only the elapsed time, the loop could sleep through a long backoff and then send a request well past the limit. So I compute the pause first, add it to the elapsed time, and stop at once if the sum reaches maxElapsed. That way retryDelayMillis(attempt) is called once per retry, and the value that is checked is the value that is waited for. Without backoff the pause is Duration.ZERO, and delay returns immediately for a zero duration, so that path gains no wait. For the clock I use System.nanoTime(), since a difference between two of its readings is not affected by changes to the wall clock.

As an example, take a retryCount of 2 with backoff on, suppose that retryDelayMillis gives 1000 and then 2000, and let every request fail after 500 ms. Under the present lines the call makes 3 attempts and ends after about 4500 ms. With maxElapsed at 3 seconds, the first check sees 500 plus 1000, which is 1500 ms, and goes on. The second check sees 2000 plus 2000, which is 4000 ms, and stops. The call then ends after about 2000 ms with 2 attempts, and the error of the second one is kept. If shouldRetry instead returns false for the first error, there is 1 attempt and no wait at all.

A few edge cases need care. terminalError is nullable, so an attempt that leaves no error cannot be put to shouldRetry, and I let it be retried as it is today. shouldRetry is only asked while an attempt is left and the time limit still allows it, because its answer would not matter otherwise. It runs after the catch block, so an exception thrown by the callback reaches the caller instead of being counted as a failed request. A maxElapsed of zero or less still gives one attempt, because the check comes after the first request and uses a greater-or-equal comparison.

Leaving the loop with break leads to the same if (autoHandError) step as running out of attempts, so the last error is dispatched under the same condition as before. Because both parameters come last and have defaults, ordinary calls with the four present arguments still compile and keep every retry. Three comments need to change with the code: the header and the line above the function name only success and exhausted attempts as ways to stop, and the example saying that 2 retries give 3 attempts now describes an upper bound.

Tests should pin down the number of requests in each case: 3 with the defaults and a retryCount of 2, 1 when shouldRetry rejects the first error, and 1 when maxElapsed is zero. They should also check that the returned apiError is that of the last attempt made, that the error is handled once when the loop stops early with autoHandError set, and that shouldRetry is not asked after the final attempt. Because System.nanoTime() does not follow the virtual time of a coroutine test, a test with a limit between those extremes needs short real delays.

@@ -1,6 +1,7 @@
 /*
- * Fetches the used room theme for a shop and retries until a successful reply or until the
- * attempts run out. Each failed attempt, whether an unsuccessful reply or a thrown exception,
+ * Fetches the used room theme for a shop and retries until a successful reply, until the attempts
+ * run out, or until the caller's own limits (maxElapsed and shouldRetry) rule out another attempt.
+ * Each failed attempt, whether an unsuccessful reply or a thrown exception,
  * replaces the kept response and error. Only the last error is dispatched, once, on the main
  * thread and only if autoHandError is set. That error is then attached to the returned response.
  */
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -26,18 +28,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// Retries the request until it succeeds or the attempts run out; the last error is handled once at the end.
+// Retries the request until it succeeds, the attempts run out or the caller's limits stop it; the
+// last error is handled once at the end, whichever of these limits ended the retries.
 internal suspend fun setCardThemeIdSync(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    shopId: Int
+    shopId: Int,
+    // No further attempt starts once this much time has passed, counting requests and backoff waits.
+    // A request that is already running is not cut off, so the call can last longer than this.
+    maxElapsed: Duration = Duration.INFINITE,
+    // Asked after a failed attempt while another one is still possible; false keeps that error as
+    // the last one. By default every error is retried.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<UsedRoomThemeByShopIdReply> {
     var response: ApiResponse<UsedRoomThemeByShopIdReply> = ApiResponse.empty()
     var terminalError: ApiError? = null
     var attempt = 0
-    // Negative retry counts become zero, so at least one attempt always runs; maxRetries 2 gives 3
-    // attempts.
+    val startedAt = System.nanoTime()
+    // Negative retry counts become zero, so at least one attempt always runs; retryCount 2 gives up
+    // to 3 attempts.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     while (attempt < maxAttempts) {
         try {
@@ -69,8 +79,22 @@
             terminalError = errorResponse.apiError
         }
         attempt++
-        if (attempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < maxAttempts) {
+            val pause = if (config.useBackoff) {
+                retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            // The pause counts as well, so the loop never sleeps only to find the time used up.
+            val elapsed = (System.nanoTime() - startedAt).toDuration(DurationUnit.NANOSECONDS)
+            if (elapsed + pause >= maxElapsed) {
+                break
+            }
+            // A failure without an error gives the caller nothing to judge, so it is retried.
+            if (terminalError?.let(shouldRetry) == false) {
+                break
+            }
+            delay(pause)
         }
     }
     if (autoHandError) {
